EggsToast can report that its animation finished when that is no longer true. If the toast is hidden partway through, onFinish still arrives later. If show is called again during a run, onFinish can arrive twice. If the view leaves its window, the call still comes. Callers act on that signal, so a stale or repeated one triggers work for a toast that is gone.

Only the latest show should report a finish, once, and only if it plays through. A repeated show should start the frames over, and an interrupted run should not leave them moving. Uninterrupted runs should behave as they do today.

The finish signal depends on two delayed steps. When the fade-in ends, its listener starts loadingAnimation and posts frameChecker with a 1280 ms delay. That runnable then either posts itself again after 40 ms or calls notifyFinish. Neither step knows which show it belongs to, and hide does nothing about either: it sets isShowing to false, loads the fade-out and starts it. Whatever is already on the Handler stays there.

With concrete times, say show is called at 0 ms and the fade-in ends at about 1000 ms. The frames start and the first check is due at about 2280 ms. If hide comes at 1500 ms, isShowing becomes false and the view is transparent by about 2500 ms. Under the present lines the check still runs at 2280 ms, keeps polling as needed and ends in onFinish. The caller is told that a toast it has dismissed completed normally.

The second case is a repeated show. Suppose show is called at 0 ms and again at 1500 ms. The first check remains due at 2280 ms, and the second fade-in ends at about 2500 ms and posts the same runnable again for about 3780 ms. These are two independent chains, so onFinish can come once from each. The first of them can arrive while the second run has barely started.

The branch for an animation that is not running makes this worse if handled carelessly. It treats "not running" as "finished" and calls notifyFinish, which is sensible for a frame animation that has come to rest by itself. It also means that merely stopping loadingAnimation in hide would be wrong: the next pending check would find it stopped and report a finish straight away. The check itself has to come off the Handler.

So the core is a small cancelRun that removes frameChecker from the Handler and forgets the current fade. show calls it before it starts anything, and hide calls it right after clearing isShowing. Handler.removeCallbacks drops every queued post of that runnable, so it also covers a chain that is already in its 40 ms polling. I leave the branch as it is and add a note there saying why an interrupted run does not reach it.

Removing the runnable is not quite enough, because during the fade-in it has not been posted yet. If hide comes at 500 ms, the thing to neutralise is the end event of the fade. Starting the fade-out replaces the fade-in on the view, and the platform probably sends no end event for a replaced animation in most cases. However, animation listeners can be called through a handler, so an end event that was queued just before hide can still be delivered just after it. That would start the frames and post a check for a toast already on its way out.

I therefore keep the fade started by the latest show or hide in currentFade and compare it with the animation handed to onAnimationEnd. An end event from any other fade is ignored. The field is cleared as soon as the matching event is accepted, so a second end event for the same fade does nothing either. Testing isShowing instead is tempting, but it fails for hide followed quickly by show: the flag is true again, and a late event from the first fade-in would look valid.

Both fades need the same comparison, and both currently carry an anonymous listener whose start and repeat methods are empty. I put the check in one private listener class with a single method to implement for the real end. That keeps the rule in one place, and show and hide state only what each does when its own fade completes. The body that starts the frames and posts the check with 1280 ms stays as it is.

Hiding in mid-run raises the question of the frames themselves. With the check gone, nothing would stop a looping drawable, and it would keep drawing under a transparent view. I could stop it at the top of hide, but the picture would then freeze while it is still visible for up to a second. The fade-out listener has an empty end method today, so that is the natural place: the frames keep moving while the view fades and stop when its fade ends. If the run had already completed, stopping again is harmless.

A repeated show is different, because the new run should start over. There I stop loadingAnimation at once, so that the start call after the new fade-in actually begins a sequence instead of being ignored by a drawable that is still running. During that fade-in the image holds whatever frame it had reached. I do not rewind it, since that would also change what is seen when a toast is shown again after a completed run, which is outside this problem. On a first show both steps have nothing to act on.

The last way for a run to become stale is the view leaving its window, for example when its activity is destroyed. The Handler is created by the view, and its messages are not tied to the window, so a pending check can still call back into a screen that is gone. I override onDetachedFromWindow to cancel the run and stop the frames; no fade-out can be relied on to do it there. I leave isShowing alone in that case, because it is documented as reflecting the last show or hide call, and detaching is neither.

For callers, the names and signatures hold. The payment success activity sets the callback, calls show and hide, and reads isShowing, all of which still compile and mean the same. If it calls hide from inside onFinish, that is safe: the runnable has already left the queue by then, so cancelRun finds nothing to remove, and notifyFinish is the last thing on that path. What does change is that a hide before completion yields no onFinish at all. It still has to be checked that no caller uses an early hide as a way to move on and waits for the callback afterwards. I state the rule on onFinish itself so that it is not a surprise.

Going back to the two timelines with the new behaviour: in the first, hide at 1500 ms removes the check due at 2280 ms, the frames stop at about 2500 ms when the fade-out ends, and onFinish is never called. In the second, the show at 1500 ms removes that same check and stops the frames, they start over at about 2500 ms, and the only remaining check is first due at about 3780 ms. That gives one finish, from the second run.

A test should use a controllable main looper and count calls to onFinish. It should pin one call for an uninterrupted show, none after a hide during the fade-in or during the frames, one after two overlapping shows, and none after detaching. It is also worth calling the end method of a replaced fade by hand after hide followed by show, since that is the ordering a plain isShowing test would miss. A final check is that the frame drawable is no longer running once an early hide has faded out.

@@ -3,6 +3,8 @@
  * AnimFinishCallBack once that animation reaches its final frame. show fades the whole view in
  * over 1000 ms, and when the fade ends it starts the frame animation and posts a polling Runnable
  * on the Handler. hide fades the view out over 1000 ms and keeps it transparent afterwards.
+ * A run that is interrupted by hide, by another show or by the view leaving its window never
+ * reaches the callback; only the latest show can report a finish.
  * isShowing changes as soon as either call starts, not when its fade finishes.
  */
 package com.tencent.movieticket.view.widget;
@@ -34,6 +36,11 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	private AnimationListenerRunnable frameChecker;
+	/**
+	 * Fade started by the latest show or hide, or null once it has ended or been cancelled. An end
+	 * event from any other fade is stale.
+	 */
+	private Animation currentFade;
 	private TextView messageText;
 	private AnimFinishCallBack callBack;
 	private Context context;
@@ -86,7 +93,8 @@
 				}
 			} else {
 				// An animation that is not running counts as finished, so the callback still fires
-				// rather than polling stopping silently.
+				// rather than polling stopping silently. An interrupted run does not get here,
+				// because cancelRun takes its pending check off the Handler.
 				notifyFinish();
 			}
 		}
@@ -98,61 +106,85 @@
 		}
 	}
 
+	/**
+	 * Drops what an earlier show left pending, so that it can no longer reach the callback: the
+	 * end of its fade is ignored and its final-frame check is removed. The frame animation itself
+	 * is left to the caller, which knows whether the view can still be seen.
+	 */
+	private void cancelRun() {
+		currentFade = null;
+		handler.removeCallbacks(frameChecker);
+	}
+
+	/**
+	 * Listener for the fades of show and hide that passes on the end of the current fade only.
+	 */
+	private abstract class FadeListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// An end event may already be queued when another show or hide replaces its fade.
+			if (animation != currentFade) {
+				return;
+			}
+			currentFade = null;
+			onFadeEnd();
+		}
+
+		protected abstract void onFadeEnd();
+	}
+
 	public void show() {
 		isShowing = true;
+		cancelRun();
+		// A drawable that is still running would ignore the start call after the fade-in.
+		loadingAnimation.stop();
 		messageText.setVisibility(View.VISIBLE);
 
 		Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
 		// This value replaces whatever duration the anim resource declares.
 		inAnim.setDuration(1000);
-		inAnim.setAnimationListener(new Animation.AnimationListener() {
-
+		inAnim.setAnimationListener(new FadeListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected void onFadeEnd() {
 				// The frame animation starts only after the fade-in ends, so the first final-frame
 				// check comes at least 1000 ms plus 1280 ms after show.
 				loadingAnimation.start();
 				handler.postDelayed(frameChecker, 1280);
 			}
 		});
+		currentFade = inAnim;
 		startAnimation(inAnim);
 	}
 
 	public void hide() {
 		isShowing = false;
+		cancelRun();
 
 		Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
 		outAnim.setDuration(1000);
 		// fillAfter keeps the faded-out look after the animation ends, but visibility stays
 		// unchanged, so the view still takes layout space and still consumes clicks.
 		outAnim.setFillAfter(true);
-		outAnim.setAnimationListener(new Animation.AnimationListener() {
-
+		outAnim.setAnimationListener(new FadeListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
+			protected void onFadeEnd() {
+				// After an early hide the frames keep moving while the view fades, so the picture
+				// does not freeze in sight; they stop here, once it is transparent.
+				loadingAnimation.stop();
 			}
 		});
+		currentFade = outAnim;
 		startAnimation(outAnim);
 
 	}
@@ -161,7 +193,20 @@
 		this.callBack = callBack;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The Handler outlives the window, so a pending check would still call back into a screen
+		// that is gone. No fade-out is sure to end here, so the frames are stopped directly.
+		cancelRun();
+		loadingAnimation.stop();
+	}
+
 	public interface AnimFinishCallBack {
+		/**
+		 * Called once for a show whose frame animation plays through. It is not called for a run
+		 * that was interrupted by hide, by another show or by the view leaving its window.
+		 */
 		public void onFinish();
 	}
 }
